A certificate can currently be printed only in its final form. There is no way to mark the output as a draft, a sample or a duplicate, so a trial print or a reissued copy looks exactly like the real document.

Callers of the certificate document should be able to supply a short text that appears large, faint and slanted across every page, in all four designs and every language, both in the preview and in print. Short and long texts must both fit on the sheet, and the certificate must stay readable underneath. Callers that supply no text must get the same document as today.

The document function wraps each page in a fixed box of W by H pixels, and that box contains only the output of page(c, p). Its parameters are the institute, design, title, lead, language, signatures, pages and an optional preview width. None of them lets a caller say that a print is not the final certificate. One workaround is to put a word such as "DUPLICATE" into the title or the lead, which changes the wording of the certificate instead of marking the sheet.

The wrapper is the right place for the mark. It is the one spot that every page passes through whatever its design, and it already has position:relative, overflow:hidden and a known size. Adding the mark inside each design renderer would mean four copies of the same fragment, and any later design could forget it. I also don't want to carry the text in Ctx, because no renderer needs to know about it.

The order inside the box matters. Classic draws a cream sheet, and the other designs probably paint backgrounds of their own, so a layer placed before the page content would be hidden behind those fills. I therefore put the layer after page(c, p), where it is painted on top, and keep it readable with a grey colour at an opacity of .16. The certificate text shows through it. The layer also gets pointer-events:none, so that it does not block selecting text in an on-screen preview.

The size of the text needs some care. A fixed font size would either make "DRAFT" look small or push a longer phrase off the sheet, where overflow:hidden would cut it. I derive the size from the length instead: the text may run about 900 px along its slanted line, and I count .7 of the font size for each character. The result is capped at 150 px, so that a very short word does not cover the whole page. This is an estimate, because Kotlin code that only builds a string cannot measure glyphs. A slanted line of 900 px leaves a good margin on a sheet of 1123 by 794 px, so somewhat wider letters still fit.

Two example inputs show the effect. With "DUPLICATE", the nine characters count as 6.3 times the font size, and 900 divided by 6.3 gives 142 px after truncation. With "SAMPLE", six characters count as 4.2, which would give 214 px, so the cap applies and the text is drawn at 150 px. Under the present code neither word can be passed as a mark, and the box closes directly after the page content.

Very long input has to be bounded as well, or the font would shrink until nobody could read it. I cut the text to 40 characters, which gives 32 px at the smallest. Line breaks and runs of spaces are first collapsed to single spaces, because the text is drawn on one line with white-space:nowrap and the character count should match what is drawn. The cut happens before escapeHtml, so it cannot split an entity such as &amp;amp;, and the size is computed from the raw characters rather than from the escaped ones.

Language needs a check too. For any language other than "en", the joined body loses its letter-spacing declarations and its uppercase transforms. The new layer uses neither, so it looks the same in every language, and a caller who wants capitals passes capitals. In Gujarati or Devanagari, combining vowel signs count as characters although they add little width, so the estimate comes out too wide and the text is drawn a little smaller than it could be. That error is on the safe side.

Compatibility depends on where the new parameter goes. One caller passes previewWidthPx by position as the eighth argument, and another stops after the page list. The new parameter therefore has to come last and needs a default. I use an empty string, and a text that is empty or only whitespace yields no markup at all. The wrapper then joins an empty string to the page content, so the HTML for existing calls is identical to what they get now.

The text is the same for every page, so I build the fragment once before the loop and reuse it. The limits go into named constants beside W and H, since they only make sense relative to that page size. The file's opening comment and the comment on document also need to mention the new layer.

A test should pin down that a call without the text equals a call with a blank one, and that two pages with a text contain the layer twice. It should also check the 142 px and 150 px sizes from the examples, the cut at 40 characters, and that a text such as "A & B" appears escaped. How strong the grey looks on paper still has to be checked with a real print in each design.

@@ -2,10 +2,10 @@
  * Renders certificate pages into one printable HTML document, with each CertificatePage drawn as a
  * fixed-size A4 landscape sheet in one of four visual designs. The public document function
  * settles the design and language, packs the shared settings into a Ctx and sends each page to a
- * design renderer. It then wraps each page in a sized box with a page break and adds print rules
- * for the whole document. The design renderers reuse small fragment builders for the logo,
- * address, body sentence, parent line, signature row and footer, and pass names, titles, labels
- * and image sources through escapeHtml.
+ * design renderer. It then wraps each page in a sized box with a page break, lays the optional
+ * watermark text over it and adds print rules for the whole document. The design renderers reuse
+ * small fragment builders for the logo, address, body sentence, parent line, signature row and
+ * footer, and pass names, titles, labels and image sources through escapeHtml.
  */
 package utils.documentHelper
 
@@ -35,6 +35,16 @@
      */
     private const val W = 1123
     private const val H = 794
+    /**
+     * Limits for the watermark text. It may run about MARK_SPAN pixels along its slanted line,
+     * which stays well inside the W×H page, and each character is counted as MARK_CHAR_EM of the
+     * font size. Short words stop growing at MARK_MAX_PX, and longer texts are cut to
+     * MARK_MAX_CHARS characters, so the font never gets too small to read.
+     */
+    private const val MARK_SPAN = 900
+    private const val MARK_CHAR_EM = .7
+    private const val MARK_MAX_PX = 150
+    private const val MARK_MAX_CHARS = 40
 
     /**
      * A null input becomes an empty string. Ampersands are replaced first so that the entities
@@ -46,6 +56,11 @@
     /**
      * Returns a complete HTML string. An empty pages list still yields a valid document with an
      * empty body.
+     *
+     * A non-blank watermark, such as "DRAFT" or "DUPLICATE", is drawn large, faint and slanted
+     * over every page, in the preview as well as in print. It is shown as passed, apart from
+     * collapsed whitespace and a cut at MARK_MAX_CHARS characters. A blank one adds nothing to
+     * the document.
      */
     fun document(
         institute: InstituteDetails,
@@ -56,6 +71,7 @@
         signatures: List<String>,
         pages: List<CertificatePage>,
         previewWidthPx: Int? = null,
+        watermark: String = "",
     ): String {
         val inst = institute
         // Any design name outside Certificates.DESIGNS is treated as "classic".
@@ -70,13 +86,16 @@
         // no zoom style is written.
         val zoom = if (previewWidthPx != null)
             "zoom:${((previewWidthPx * 1000.0) / W).toInt() / 1000.0};" else ""
+        // The watermark is the same on every page, so its markup is built once. It comes after the
+        // page content in the box, because the designs paint backgrounds that would hide it.
+        val mark = watermarkLayer(watermark)
         // Each page sits in a W×H box with hidden overflow and a forced page break, which gives
         // the renderers' absolute positions a fixed frame. For any language other than "en", all
         // letter-spacing declarations and uppercase transforms are removed from the rendered body.
         // The regex stops at a semicolon or a quote, so only the declaration itself is cut.
         val htmlBody = pages.joinToString("") { p ->
             "<div style=\"position:relative;width:${W}px;height:${H}px;overflow:hidden;page-break-after:always;break-after:page;background:#fff\">" +
-                page(c, p) + "</div>"
+                page(c, p) + mark + "</div>"
         }.let { if (lang == "en") it else it.replace(Regex("letter-spacing:[^;\"]+;?"), "").replace("text-transform:uppercase", "") }
 
         // The zero @page margin lets the W×H boxes fill the printed A4 landscape sheet edge to
@@ -161,6 +180,23 @@
     private fun foot(c: Ctx, p: CertificatePage, soft: String, center: Boolean = false) =
         "<div style=\"width:100%;display:flex;justify-content:${if (center) "center;gap:40px" else "space-between"};font:12px $SANS;color:$soft;margin-top:8px\">" +
             "<span>${escapeHtml(c.words["no"])} ${escapeHtml(p.number)}</span><span>${escapeHtml(c.words["date"])}: ${escapeHtml(p.date)}</span></div>"
+
+    /**
+     * Centres the watermark text on the page, turned 30 degrees anticlockwise. The low opacity
+     * keeps the certificate readable underneath, and pointer-events:none lets text in an on-screen
+     * preview still be selected. Produces nothing for a blank text.
+     */
+    private fun watermarkLayer(text: String): String {
+        // The text is drawn on one line, so line breaks and runs of spaces become single spaces.
+        // It is cut before escaping, so truncation can never split an entity.
+        val t = text.trim().replace(Regex("\\s+"), " ").take(MARK_MAX_CHARS)
+        if (t.isEmpty()) return ""
+        // The font size follows from the text length: "DUPLICATE" has nine characters and gets
+        // 900 / (9 * .7) = 142 px, while "SAMPLE" would get 214 px and is held at 150 px.
+        val size = (MARK_SPAN / (t.length * MARK_CHAR_EM)).toInt().coerceAtMost(MARK_MAX_PX)
+        return "<div style=\"position:absolute;inset:0;display:flex;align-items:center;justify-content:center;pointer-events:none\">" +
+            "<div style=\"font:800 ${size}px $SANS;white-space:nowrap;color:#5a6472;opacity:.16;transform:rotate(-30deg)\">${escapeHtml(t)}</div></div>"
+    }
 
     // ---- classic ----
     private fun classic(c: Ctx, p: CertificatePage): String {
